The percent dialog used by long requests breaks when the reply size is unknown. A total of zero makes the progress callback divide by zero, and a negative total passes negative percentages to the dialog. A loaded count above the total also shows more than 100. The dialog should simply keep its last value when the size is unknown, stay between 0 and 100, and redraw only when the shown percent actually changes.

Today `onProgress` computes `(int) (100 * loaded / total)` and hands the result straight to `progressView.setProgress`. That is fine while the total is a real positive byte count: 512 of 2048 gives 25. But the transport can report a size it does not know. A total of 0 makes the long division throw an ArithmeticException inside the progress callback. A total of -1 with 300 bytes loaded gives -30000, which goes to the dialog as is. If the transport delivers slightly more than it announced, say 2100 of 2048, the dialog gets 102. On top of that, every chunk triggers `setProgress`, even when a hundred chunks in a row all round to the same percent.

I want the percent dialog to behave sensibly for these cases without changing anything for requests that use the spinner or no dialog. Only variant 2 registers the request as a progress listener, so the whole change belongs in `onProgress` and in the variant 2 setup inside `execute`. One alternative is to fall back to the spinner when the size is unknown. That would mean swapping dialogs mid-request from a callback. I would rather leave the percent dialog up and hold its last value until a usable total arrives, which also covers a transport that only learns the length after the first chunk.

The rules become these. A total of zero or less returns without touching the dialog. Otherwise the percent is computed exactly as now and then clamped to the range 0 to 100. It is forwarded only when it differs from the value last shown. To remember that value I keep a private `lastPercent` field. It must be reset to -1 whenever `execute` builds a fresh `ProgressPercentDialog`, so that a retried request, which gets a new dialog, shows its first percent, including 0, instead of having it swallowed as a repeat of the previous run. The initializer also sets -1, so the state is clear before any run.

Concrete values under the new lines: 512 of 2048 still gives 25 and is shown. A following 520 of 2048 also gives 25 and is skipped. 300 of -1 returns early instead of showing -30000. Any loaded count with a total of 0 returns instead of throwing. 2100 of 2048 shows 100 instead of 102. The existing comment about the 512 of 2048 example and about multiplying before dividing stays true, so I keep it and extend it with the clamping and unknown-size notes.

A test should pin down four things. A zero or negative total never reaches `setProgress` and does not throw. Values above the total are clamped to 100. Repeated identical percents produce a single `setProgress` call. After `execute` runs again with variant 2, the first percent is forwarded even if it equals the last one from the earlier run. Nothing outside variant 2 changes, and `onBinaryResponse`, `onResponse` and the error dialogs stay untouched.

@@ -28,6 +28,10 @@
 	private int variant;
 	private boolean showError;
 	private ProgressPercentDialog progressView;
+	/**
+	 * Percent last passed to progressView, -1 before the first update of a run.
+	 */
+	private int lastPercent = -1;
 
 	public ServerRequest(ScreenNavigator navigator) {
 		// Default form: spinner dialog, and connection errors never offer the dial option.
@@ -57,6 +61,9 @@
 					break;
 				case 2:
 					progressView = new ProgressPercentDialog();
+					// A fresh dialog shows nothing yet, so its first percent must not count as a
+					// repeat of the previous run.
+					lastPercent = -1;
 					progressView.setWaitMessage();
 					showDialog(progressView);
 					break;
@@ -134,10 +141,25 @@
 
 	@Override
 	public final void onProgress(long loaded, long total) {
-		// Only variant 2 registers this listener, which is when progressView exists; e.g. 512 of
-		// 2048 bytes gives 100*512/2048 = 25, multiplying first so integer division does not round
-		// to 0.
+		// Only variant 2 registers this listener, which is when progressView exists. A total of
+		// zero or less means the size is unknown, so the dialog keeps its last value instead of
+		// dividing by it.
+		if (total <= 0) {
+			return;
+		}
+		// e.g. 512 of 2048 bytes gives 100*512/2048 = 25, multiplying first so integer division
+		// does not round to 0; a loaded count beyond total stays at 100.
 		int percent = (int) (100 * loaded / total);
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		// Many small chunks map to the same percent; only a change is passed on to the dialog.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
 		progressView.setProgress(percent);
 	}
 
